The backend session store gives no trace of what it does. When stored data is incomplete or a token is blank, it simply reads as signed out, and nobody can tell which field was at fault. A profile refresh that does not match the stored user is dropped just as silently. Saving, clearing and a phone that counts as bound without its flag leave no record either. We want the device log to explain these outcomes, so that an unexpected sign-out can be diagnosed. Tokens, user ids and profile values must never be logged, and stored data and results must stay as they are.

The session mapping collapses several different situations into one null. The condition tests four things at once: a blank or absent access token, a blank or absent refresh token, a missing expiry and a missing user id. Whichever of them fails, a collector receives the same null that it receives from a store nobody has ever signed in to. That is the right result for callers, but it discards the only information that explains it.

The loss matters most right after a sign-in. The API client calls saveAuth and then getSession, and throws an IllegalStateException saying the login information could not be saved if it gets null back. Suppose the response carries a good access token, an empty refresh token, a lifetime of 3600 and a user id. Today all of it is written, the mapping yields null because the refresh token is blank, and nothing says why. With the new lines the mapping still yields null, but a warning reads "Stored session ignored, missing or blank: refresh_token".

I put that diagnosis in the read path and not in saveAuth. The mapping is where the session is judged unusable, so the explanation covers data that was already incomplete on disk as well as data just written. Checking the tokens again while saving would duplicate the rule, and the two checks could drift apart. It would also touch the token strings outside the DataStore write, where a value that deserialised badly could raise an exception that does not occur today. The read path handles absent and blank values with the same null-tolerant test it already relies on.

An empty store needs different treatment. Being signed out is ordinary, and a warning on every such read would bury the useful ones. The helper therefore returns early when none of the four required keys is present. I test key presence there instead of asking whether the whole preferences map is empty, because a stray unrelated key should not turn a plain signed-out state into a warning. A present but blank token still counts as something stored, so it is reported.

The names in the message come from the preference keys themselves, so the log uses the same words as the stored data and cannot fall out of step if a key constant is renamed in code. No value is ever included. Tokens would be usable by anyone reading the log, and emails, phones, nicknames and user ids identify a person. Knowing that a field is missing or blank is enough to find the fault, and I keep the other messages to the same limit.

For saveAuth the one number worth recording is the lifetime the server sent, since it becomes the expiry and is harmless to print. A lifetime of 3600 gives an info line, "Session saved, lifetime 3600 s". A lifetime of 0 gives a warning that the saved session is already expired, which points straight at the server response when a refresh follows immediately. The comparison is strictly greater than zero, so 0 and negative values both take the warning branch. The messages come after the DataStore edit returns, so a failed write does not claim to have saved anything.

Profile saving has its own silent path. The existing comment says that nothing is written when no user id is stored or the ids differ, and callers get no return value that would reveal it. With 7 stored and a profile for 8, the old profile stays in place without a word; now a warning says the profile belongs to another user. With no id stored, the warning says no user is signed in instead. The two cases suggest different causes, probably a late response after an account switch and one after a sign-out, so I keep them apart. Logging inside the edit is safe for this branch because it writes nothing, and I extend the comment to mention the log.

The bound-phone rule deserves a trace too. A profile with phoneBound false and phone "123" stores true, which looks like a contradiction to anyone comparing the response with the app. A debug line now notes that inference. With phoneBound true, or with a blank phone, the flag explains itself and nothing is logged.

Clearing gets one info line after the edit completes, so that a deliberate clear can be told apart from a session that became unreadable. It makes no claim that a session existed beforehand, because the call is just as valid on an empty store.

I use the platform Log with a single tag, which adds no dependency and leaves constructor and signatures alone. One cost is that an incomplete store repeats its warning on each read, which I accept because that state is abnormal and each read really does ignore data. Tests should pin down that a blank refresh token yields null plus a warning naming only refresh_token, that a cleared store reads null without a warning, that a mismatched profile leaves the stored fields unchanged, and that no message contains a token or profile value. Tests of this store probably run with a working Android log implementation, but that should be checked.

@@ -8,6 +8,8 @@
 package com.telvovex.app.data.backend
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -35,6 +37,7 @@
             val expiresAt = prefs[KEY_EXPIRES_AT]
             val userId = prefs[KEY_USER_ID]
             if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank() || expiresAt == null || userId == null) {
+                logUnusableSession(prefs)
                 null
             } else {
                 BackendSession(
@@ -73,11 +76,18 @@
             prefs[KEY_USER_PHONE] = auth.user.phone.orEmpty()
             prefs[KEY_USER_PHONE_BOUND] = auth.user.phoneBound
         }
+        // Only the lifetime is logged; tokens and profile fields stay out of the log. Blank tokens
+        // are reported by sessionFlow when the session is read back.
+        if (auth.expiresIn > 0) {
+            Log.i(TAG, "Session saved, lifetime ${auth.expiresIn} s")
+        } else {
+            Log.w(TAG, "Session saved but already expired, lifetime ${auth.expiresIn} s")
+        }
     }
 
     suspend fun saveUserProfile(profile: BackendUserProfile) {
         // Tokens and expiry are left untouched here; when no user id is stored or the ids differ,
-        // the edit writes nothing.
+        // the edit writes nothing and logs which of the two it was.
         context.backendSessionDataStore.edit { prefs ->
             val storedUserId = prefs[KEY_USER_ID]
             // Only update the profile of the user that is currently signed in
@@ -89,6 +99,14 @@
                 // The phone counts as bound if either the flag is set or a non-blank phone came
                 // back, so phoneBound false with phone "123" stores true.
                 prefs[KEY_USER_PHONE_BOUND] = profile.phoneBound || !profile.phone.isNullOrBlank()
+                if (!profile.phoneBound && !profile.phone.isNullOrBlank()) {
+                    Log.d(TAG, "Profile phone counted as bound although its flag is not set")
+                }
+            } else if (storedUserId == null) {
+                Log.w(TAG, "Profile not saved, no user is signed in")
+            } else {
+                // The ids themselves are left out, since they identify an account.
+                Log.w(TAG, "Profile not saved, it belongs to another user")
             }
         }
     }
@@ -107,9 +125,36 @@
             prefs.remove(KEY_USER_PHONE)
             prefs.remove(KEY_USER_PHONE_BOUND)
         }
+        Log.i(TAG, "Session store cleared")
+    }
+
+    /**
+     * Logs which required fields keep the stored data from being read as a session. Only key names
+     * are logged, never their values.
+     */
+    private fun logUnusableSession(prefs: Preferences) {
+        // With none of the required keys present the user is simply signed out, which is not worth
+        // a warning on every read.
+        if (
+            KEY_ACCESS_TOKEN !in prefs &&
+            KEY_REFRESH_TOKEN !in prefs &&
+            KEY_EXPIRES_AT !in prefs &&
+            KEY_USER_ID !in prefs
+        ) {
+            return
+        }
+        val unusable = listOfNotNull(
+            KEY_ACCESS_TOKEN.name.takeIf { prefs[KEY_ACCESS_TOKEN].isNullOrBlank() },
+            KEY_REFRESH_TOKEN.name.takeIf { prefs[KEY_REFRESH_TOKEN].isNullOrBlank() },
+            KEY_EXPIRES_AT.name.takeIf { prefs[KEY_EXPIRES_AT] == null },
+            KEY_USER_ID.name.takeIf { prefs[KEY_USER_ID] == null }
+        )
+        Log.w(TAG, "Stored session ignored, missing or blank: ${unusable.joinToString()}")
     }
 
     companion object {
+        private const val TAG = "BackendSessionStore"
+
         private val KEY_ACCESS_TOKEN = stringPreferencesKey("access_token")
         private val KEY_REFRESH_TOKEN = stringPreferencesKey("refresh_token")
         /**
